The test helper that builds the ad server's answers swaps every single quote for a double quote, so no value in an answer can contain a single quote. That rules out realistic creatives, such as HTML with single-quoted attributes, text like "it's", or posted bodies that quote a value. Tests should be able to write a literal single quote inside a value, and answers written today must come out exactly as they do now. Cover the new form with cases for banner script data, a posted URL body and precached interstitial content. Also pin the helper's own output.

Every answer in these tests comes from the static helper ad, which wraps the given fields in a responseData object carrying the network name. It then replaces every single quote in the whole string with a double quote. The convenience is real: fields can be written inline in Java without escaping double quotes, and the comment above the body gives ad("x", "'data':'1'") as {"responseData":{"networkName":"x","data":"1"}}. The same comment also states the cost: no value may hold a single quote.

That limit matters for what these tests exercise. Script creatives are HTML, and HTML often quotes attributes with single quotes. Text in a creative can contain an apostrophe. A posted body can quote a value. Right now none of these can be written. A value like it's would be turned into it"s, which ends the JSON string early. The server would then be handed broken JSON, or a document that means something else. So the tests only ever use quote-free data like <b>one</b>, and nothing checks that a quote inside a value survives the trip through AdServer, ResponseBean and the WebView or the intent extras.

I want an escape: a single quote that belongs to a value is written as a backslash followed by a single quote, and the helper keeps it as a plain single quote. Every other single quote still becomes a double quote. None of the existing calls contains a backslash, so for them the output is character for character what replace gives today. The header comment, the helper's comment and the existing tests stay valid without touching their strings.

A blunt replace of backslash-quote before the quote swap would almost work. It breaks on a value that ends in an escaped backslash. In JSON that is written as two backslashes and then the closing quote. A naive scan would pair the second backslash with the closing quote and keep that quote as a literal, leaving the string unterminated. So I walk the string once, character by character. When a backslash has a following character, I consume both together. If the following character is a single quote, I emit just the single quote. Otherwise I copy the backslash and the character unchanged, so JSON's own escapes such as \n or \\ pass through as they were written. Any other character is copied, with a single quote turned into a double quote as before. A trailing lone backslash with nothing after it is copied as it stands.

Here is what the examples give. For ad("x", "'data':'1'") both the old and new helper return {"responseData":{"networkName":"x","data":"1"}}. For the Java string 'data':'it\'s', the old helper produces "data":"it\"s". That JSON is valid, but its value is it"s, not it's. The new helper produces "data":"it's". For 'data':'a\\' (a value ending in one escaped backslash), the new helper produces "data":"a\\", which is correct because the backslash pair is consumed before the closing quote is seen.

I considered other ways. One is to use a different stand-in character for double quotes, such as a backtick, and leave single quotes alone. That would mean rewriting every answer in the file and changing what the helper means to anyone reading it. Another is to have callers build JSON with escaped double quotes directly for the rare quoted value. That gives up the readability the helper exists for, and mixing the two styles in one answer would be confusing. The backslash escape matches the convention Java and JSON already use, costs nothing for existing answers, and the reader can see it in the Java source as \\'.

The helper's comment has to change, because "no value may hold a single quote" is no longer true. I will say that a single quote inside a value is written as \' and kept, and give an example next to the plain one. The class header describes how tests feed the server, so it also gets one sentence about this rule. That way someone reading only the top of the class knows how to write such an answer.

Next come the cases that use the escape. The first is a banner script ad whose data is <b title='t'>it's</b>, written with escapes. After start and the 100 ms of looper time that the first test shows content is delayed by, the WebView's last loadDataWithBaseURL data must equal that HTML exactly. This follows the existing pattern in the first test, where shadowOf(webView()).getLastLoadDataWithBaseURL().data is compared to the answer's data.

The second case is a URL creative with a body that holds single quotes, using the ShadowPostingWebView the URL test already defines. It uses the same localhost creative URL the existing test posts to, so I add no new address. The answer carries a url and data, so by the existing test's own comment it is posted with data as its body. The posted body must read q='a b' in UTF-8, and the posted URL must match. Because the test uses only one answer, start's wait for one request is all the server sees.

The third case goes in the precached interstitial test. That test already builds adaptors by hand with AbstractRentavikAdaptor.create and init. It checks that the precached interstitial's data reaches the started activity as the content extra. After the try and catch for the dataType 0 refusal, I create a fresh adaptor and give it an interstitial answer whose data has escaped quotes. I precache it and idle 100 ms, then show it. The content extra must be the HTML with plain single quotes. The 'loaded' line count is cumulative within the test: the first adaptor logged it once, and the second adaptor failed instead, so after this third one the count should be 2. This assumes, as the existing asserts suggest, that the banner's own script ad does not log 'loaded' on its own under Robolectric. The URL test has to call onPageFinished by hand to get that line. As the test already does after its first show, I reset ScriptFullscreen.sIsShowing afterwards so the static flag does not leak.

A fresh adaptor matters for that third case. The previous one just threw from init, and I would rather not depend on whatever half-set state that leaves behind. Making a new one matches what the test already does between its first and second cases.

Last, the helper itself deserves a pinned test, since every other test depends on its output. It needs no server and no activity, like the existing logger test. It asserts four outputs. The plain example stays unchanged. The escaped quote becomes a single quote. A JSON \n escape is passed through untouched. A value ending in an escaped backslash keeps both backslashes and still gets its closing double quote. That last assertion guards the pairing logic against being simplified back into a string replace.

None of this drops or loosens an existing check, and no existing answer string changes. The only caller of ad is this class, and its results for quote-free, backslash-free input are identical. The new tests add the coverage the task asks for: script data, a posted body and interstitial content, plus the helper's own rules.

@@ -4,7 +4,8 @@
  * sessions by advancing the main looper's clock, expecting one answer per request in order.
  * Outcomes are read from the server's recorded request paths, the banner's children, WebView
  * shadows, started intents and RentavikView's log lines. The fields server, controller and banner
- * are set by start, and stopServer stops the server after every test.
+ * are set by start, and stopServer stops the server after every test. Answers are built by ad,
+ * where a single quote that belongs to a value is written as \' and kept.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -59,10 +60,27 @@
 
     /** The ad server's answer for the network, with the given fields in 'quotes'. */
     private static String ad(String network, String fields) {
-        // Fields are written with single quotes and swapped to double quotes, so no value may hold
-        // a single quote; e.g. ad("x", "'data':'1'") gives
-        // {"responseData":{"networkName":"x","data":"1"}}.
-        return ("{'responseData':{'networkName':'" + network + "'," + fields + "}}").replace('\'', '"');
+        // Fields are written with single quotes and swapped to double quotes; a single quote that
+        // belongs to a value is written as \' and kept. E.g. ad("x", "'data':'1'") gives
+        // {"responseData":{"networkName":"x","data":"1"}}, and ad("x", "'data':'it\\'s'") gives
+        // {"responseData":{"networkName":"x","data":"it's"}}.
+        String json = "{'responseData':{'networkName':'" + network + "'," + fields + "}}";
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                // An escape is copied whole, except \' which stands for a single quote in a value.
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the ad server with the answers, and ZipZap, which Unity then asks for ads. */
@@ -147,6 +165,15 @@
         assertEquals(0, banner.getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
         waitForRequests(3);
+    }
+
+    @Test
+    public void scriptDataKeepsSingleQuotesWrittenAsEscapes() throws Exception {
+        // Creatives often quote attributes with single quotes; written as \' they reach the
+        // WebView unchanged.
+        start(ad("rentavikScript", "'data':'<b title=\\'t\\'>it\\'s</b>'"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("<b title='t'>it's</b>", shadowOf(webView()).getLastLoadDataWithBaseURL().data);
     }
 
     /**
@@ -209,6 +236,17 @@
     }
 
     @Test
+    @Config(shadows = ShadowPostingWebView.class)
+    public void postedBodyKeepsSingleQuotesWrittenAsEscapes() throws Exception {
+        // A body with single quotes, written as \' in the answer, is posted as it stands.
+        start(ad("rentavikScript", "'url':'http://localhost/creative','data':'q=\\'a b\\''"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowPostingWebView posted = Shadow.extract(webView());
+        assertEquals("http://localhost/creative", posted.postedUrl);
+        assertEquals("q='a b'", new String(posted.postedData, "UTF-8"));
+    }
+
+    @Test
     public void interstitialsAndOfferWallsShowFullscreenOneAtATime() throws Exception {
         String offerWall = ad("rentavikScript", "'dataType':2,'data':'<b>wall</b>'");
         // An interstitial with a 5 s showtime, then two offer walls, dataType 2.
@@ -298,6 +336,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Script content is null", e.getMessage());
         }
+
+        // Single quotes written as \' in an interstitial answer reach the fullscreen's content
+        // unchanged; this is the second adaptor to log 'loaded'.
+        adaptor = AbstractRentavikAdaptor.create("rentavikScript", controller.get(), "v");
+        adaptor.init(ResponseBean.fromJson(ad("rentavikScript", "'isInterstitial':1,'data':'<b title=\\'t\\'>it\\'s</b>'")), banner, banner);
+        adaptor.precacheInterstitialAd();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, logs("rentavikScript ad loaded"));
+        adaptor.showPrecachedInterstitialAd();
+        assertEquals("<b title='t'>it's</b>", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("content"));
+        ScriptFullscreen.sIsShowing = false;
     }
 
     @Test
@@ -350,6 +399,16 @@
     }
 
     @Test
+    public void adHelperKeepsEscapedSingleQuotesAndOtherEscapes() {
+        // Plain quotes still become double quotes, \' becomes a single quote, and any other
+        // escape, such as JSON's \n or an escaped backslash before a closing quote, passes through.
+        assertEquals("{\"responseData\":{\"networkName\":\"x\",\"data\":\"1\"}}", ad("x", "'data':'1'"));
+        assertEquals("{\"responseData\":{\"networkName\":\"x\",\"data\":\"it's\"}}", ad("x", "'data':'it\\'s'"));
+        assertEquals("{\"responseData\":{\"networkName\":\"x\",\"data\":\"a\\nb\"}}", ad("x", "'data':'a\\nb'"));
+        assertEquals("{\"responseData\":{\"networkName\":\"x\",\"data\":\"a\\\\\"}}", ad("x", "'data':'a\\\\'"));
+    }
+
+    @Test
     public void loggerDropsMessagesBelowTheLevelSet() {
         // At level ERROR the info line is dropped; setting 1 afterwards lets every priority
         // through again, as all are 2 or more.
